On the first registration screen, a login failure with errcode "4" is retried up to three times before the "该手机号码未注册" prompt appears. That retry budget is only ever spent, never restored. After one attempt has used up its three retries, every later tap on next during the same visit skips the retries and shows the not-registered prompt on the first "4", even for a corrected number or a fresh code. Each tap on next should be its own attempt with its own three retries, and nothing left running from the previous attempt should carry into it.

Here is how the retry works now. When the result of a login reaches `handleMessage` as `MSG_LOGIN_FAILED` with errcode "4", the code checks `retryCount > 2`. If the check fails, it starts `retryTimer`, increments `retryCount` and calls `LoginManager.getInstance().login` again with the stored `phone`, `sessionId` and `code`. If the check passes, it writes "该手机号码未注册" into `promptText`. `retryCount` starts at 0 as a field initialiser, and nothing in the file ever sets it back. `retryTimer` is started for each retry and is never cancelled anywhere.

The cause is that the counter belongs to the activity's lifetime rather than to one attempt. The buttonNext branch of `onClick` starts a new attempt. It reads a fresh `phone` and `code` and calls `InsuredService.getInstance().register(...)` with a new `RegisterCallback`. The result of that request probably ends up as a `LoginManager` login whose outcome is posted to `handler`. That attempt still inherits whatever `retryCount` the last attempt left behind.

A concrete case shows the effect. The user taps next and gets four "4" failures in a row. The first three raise `retryCount` to 1, 2 and 3 and log in again. The fourth finds 3 > 2 and shows the prompt. The user then fixes a typo in the number, requests a new code and taps next again. Under the present lines, the first "4" of this new attempt sees `retryCount` 3, skips every retry and shows the prompt at once. Under the new lines, the tap sets `retryCount` to 0, so that "4" starts `retryTimer`, sets the count to 1 and retries. The prompt only appears if the fourth failure of this attempt arrives. A first attempt in a fresh activity behaves exactly as before, because the count is already 0 there.

I see two places in the file where a reset could go: the next tap and the phone `InputWatcher`. I put it on the next tap only, placed just before the `register` call. The retry logins use the `phone` field, which only the next tap assigns. If an edit to the phone field reset the count while retries were still arriving for the old number, those retries could run past three for a number the user has already left. Placing the reset after the empty-code check also means that a tap rejected with "请填写验证码" sends no request and leaves the count alone, which is right because no new attempt started.

In the same spot I cancel `retryTimer`, with a null check that matches the guard in `handleMessage`. A countdown still running from the previous attempt should not overlap the new one, and `CountDownTimer.cancel` on a timer that is not running does nothing. This does not change what happens within a single attempt: the timer is still started on each retry exactly as before.

Nothing else in `handleMessage` needs to change. The `> 2` bound, the prompt text and the other errcode branches all stay as they are, and so do the `register` arguments. The field comments describe the current behaviour, so I have to correct them. The `retryCount` doc now says the count is per next tap and returns to 0 with each new register request. The `retryTimer` doc now mentions the cancel. The trace comment inside the "4" branch gets a sentence saying that a later tap gets three retries again.

One edge case remains. A late `MSG_LOGIN_FAILED` from the previous attempt could reach `handler` after the new tap. It would then spend one retry of the new budget, and that retry would use the new `phone` and `code`. That is no worse than today, when such a message would find the budget already exhausted. It also needs no separate guard, because the login it triggers uses the current attempt's values.

A test should drive the handler directly. Send four `MSG_LOGIN_FAILED` messages with errcode "4" and check that three logins happen and the prompt is set. Simulate a next tap with a valid phone and a non-empty code, then send one more "4" and check that a login is issued, `retryCount` is 1 and the prompt is not shown. A second test should confirm that tapping next with an empty code leaves `retryCount` at 3.

@@ -98,8 +98,9 @@
     String phone = "";
 
     /**
-     * Counts retry logins after errcode "4"; retries run while it is 0, 1 or 2, so at most three
-     * happen.
+     * Counts retry logins after errcode "4" for the current next tap; retries run while it is 0,
+     * 1 or 2, so at most three happen per attempt. It goes back to 0 each time next sends a new
+     * register request.
      */
     int retryCount = 0;
 
@@ -111,8 +112,8 @@
     String sessionId;
 
     /**
-     * Created in initData as a RegisterRetryTimer with 2000 ms total and a 1000 ms interval, and
-     * started on each retry.
+     * Created in initData as a RegisterRetryTimer with 2000 ms total and a 1000 ms interval,
+     * started on each retry, and cancelled when next sends a new register request.
      */
     CountDownTimer retryTimer;
 
@@ -200,6 +201,12 @@
                     if (TextUtils.isEmpty(code)) {
                         DialogUtils.showToast(context, "请填写验证码");
                         return;
+                    }
+                    // Each tap is a fresh attempt: the retry budget used by an earlier attempt
+                    // must not carry over, and a countdown left from its retries is stopped.
+                    retryCount = 0;
+                    if (retryTimer != null) {
+                        retryTimer.cancel();
                     }
                     InsuredService.getInstance().register(phone, code, deviceId, new RegisterCallback(this, context));
 
@@ -249,11 +256,12 @@
                             // 重新获取sessionId登录
                             if (retryTimer != null) {
 
-                                // Trace: the first three "4" failures start retryTimer, raise
-                                // retryCount to 1, 2 and 3, and log in again with the stored
-                                // phone, sessionId and code. The fourth finds retryCount 3 > 2 and
-                                // shows the prompt instead. No retry happens if retryTimer is
-                                // null.
+                                // Trace: within one next tap, the first three "4" failures start
+                                // retryTimer, raise retryCount to 1, 2 and 3, and log in again
+                                // with the stored phone, sessionId and code. The fourth finds
+                                // retryCount 3 > 2 and shows the prompt instead. A later next tap
+                                // sets retryCount back to 0, so its own "4" failures get three
+                                // retries again. No retry happens if retryTimer is null.
                                 retryTimer.start();
                                 retryCount = retryCount + 1;
                                 LoginManager.getInstance().login(phone, sessionId, code, "", 0, context, handler, false, false);
